On the reset-password screen, the user finds out that the two password entries differ only after tapping confirm, when a toast appears and then disappears. Nothing marks the repeat field itself, so the user cannot easily see which entry to fix.

The repeat field should show an inline error as soon as its text can no longer match the first entry. It should stay quiet while the repeat is still a correct, unfinished start of the first password. A failed confirm should leave the same marker on the field. The existing toast and validation order stay unchanged.

Today both password fields get a single `mTextWathcer` instance, and the match check happens only inside `onClick`. There, `newPwd.equals(newPwdAgain)` runs after both values are trimmed. A mismatch shows the toast "输入的密码不一致，请重新输入" and returns. Nothing else happens, so the error exists only as a passing toast, and the repeat field looks the same whether it matches or not. That is a real usability gap on a screen whose whole purpose is typing the same secret twice, often masked.

I want live feedback on `et_new_pwd_again` through `EditText.setError`. That is the standard Android inline error: an icon plus a popup while the field has focus, and `setError(null)` clears it. It needs no new layout views and no new library. The existing layout stays exactly as it is.

The key decision is when to flag. Flagging on any difference would put an error on the repeat field from its first keystroke, because "a" does not equal "abc12345". Instead I flag when the repeat is non-empty and the first password does not start with it. If the first field is still empty, I stay silent, because there is nothing to compare against yet. A repeat that equals the first entry passes, since a string starts with itself. A repeat longer than the first entry can never be a prefix, so it is flagged. I trim both values exactly as `onClick` does, so the live hint and the final check always agree on what counts as equal.

Two examples, with the first field holding "abc12345". If the repeat is "abc", nothing appears today and nothing appears afterwards, because it is a prefix. If the repeat is "abd", nothing appears today until confirm, but with the change the repeat field shows "输入的密码不一致" on that third keystroke. "abc12345x" is flagged too. If the user then fixes the first field to "abd…", the repeat "abd" becomes a prefix again and the marker clears. For that reason the match watcher must listen to both fields, not only to the repeat.

I keep the match logic out of `mTextWathcer`. That watcher filters text and is documented as editing only the Editable it is handed. Mixing in cross-field state would blur that, and it would run against whichever field fired. A second watcher, `mMatchWatcher`, attached to both fields after the filter, keeps each job separate. Because it is registered second, it works on text the filter has already handled. When the filter deletes a character, the nested change notification reaches the match watcher with the cleaned text. The outer pass then calls it once more with the same cleaned text, so the hint always reflects what stays in the field. I update the comment above the registrations so it still describes what happens there.

The confirm path also gets the marker. On mismatch it sets the same error text on `et_new_pwd_again` and requests focus, then shows the unchanged toast and returns. This matters in one case the live rule deliberately ignores: a repeat that is a correct but shorter prefix, such as "abc". The live rule does not flag it, but confirm now points at the field. The order of checks, the toast texts, the request map and the success handling all stay as they are. I share the inline text through one constant so the live hint and the confirm path cannot drift apart.

On edge cases: an empty repeat always clears the error. An error raised by confirm is recomputed on the next edit of either field, so a prefix repeat loses it again while the user keeps typing. That is consistent with the rule. Whitespace-only differences at the ends produce no hint, matching the trimmed comparison in `onClick`. Toggling the visibility checkboxes only changes the input type and caret, so it should not disturb the error.

A test should check the following on the repeat field. Error is null for "abc" against "abc12345" and for an equal value. It is set for "abd" and for "abc12345x". It is null while the first field is empty. It clears after the first field is edited so the repeat becomes a prefix. After confirm with "abc", the error is set and the repeat field has focus.

@@ -84,14 +84,39 @@
         }
     };
 
+    private static final String MISMATCH_HINT = "输入的密码不一致";
+
+    //两次输入密码时实时提示是否一致
+    private TextWatcher mMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+    };
+
     private void initView() {
         et_new_pwd = findViewById(R.id.et_new_pwd);
         et_new_pwd_again = findViewById(R.id.et_new_pwd_again);
 
-        // One watcher instance serves both fields; it keeps no state and edits only the Editable
-        // it is handed.
+        // One filtering watcher instance serves both fields; it keeps no state and edits only the
+        // Editable it is handed.
         et_new_pwd.addTextChangedListener(mTextWathcer);
         et_new_pwd_again.addTextChangedListener(mTextWathcer);
+        // The match watcher goes on both fields, since a change to either one can make the repeat
+        // match or stop matching. It is registered after the filter, so the hint is computed from
+        // the text left once filtering is done.
+        et_new_pwd.addTextChangedListener(mMatchWatcher);
+        et_new_pwd_again.addTextChangedListener(mMatchWatcher);
 
         CheckBox cb_pwd_state = findViewById(R.id.cb_pwd_state);
         cb_pwd_state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -126,6 +151,19 @@
         });
     }
 
+    private void updateMismatchHint() {
+        // Trimmed the same way as in onClick, so the hint agrees with the final comparison.
+        String first = et_new_pwd.getText().toString().trim();
+        String again = et_new_pwd_again.getText().toString().trim();
+        // A repeat that is still a prefix of the first entry may just be unfinished, so it gets no
+        // hint yet; anything else that cannot become equal is flagged at once.
+        if (again.length() > 0 && first.length() > 0 && !first.startsWith(again)) {
+            et_new_pwd_again.setError(MISMATCH_HINT);
+        } else {
+            et_new_pwd_again.setError(null);
+        }
+    }
+
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) {
@@ -148,6 +186,8 @@
             }
             // Compared after trimming, so abc12345 with a trailing space equals abc12345.
             if (!newPwd.equals(newPwdAgain)) {
+                et_new_pwd_again.setError(MISMATCH_HINT);
+                et_new_pwd_again.requestFocus();
                 toastShow.show("输入的密码不一致，请重新输入");
                 return;
             }
